When the service on the other end of the object-decoder binder does not implement one of its calls, the client proxy reports success anyway. The remote side rejects the call and sends back an empty reply, and the proxy reads made-up values from it: `initial` and `destroy` return 0, and `detect` returns an empty list. Callers cannot tell "nothing detected" apart from "the service never ran detection." This is most likely when the two sides are out of step.

Such calls should fail with a `RemoteException` that names the call. Calls the remote side does handle must behave exactly as they do today.

Each Proxy method follows the same pattern. It obtains two parcels from the pool and writes the interface token. Then it writes its arguments, calls `this.mRemote.transact(TRANSACTION_x, data, reply, 0)`, and calls `reply.readException()`. Finally it reads its result and recycles both parcels in `finally`. The weak spot is that the boolean `transact` returns is thrown away. That boolean is the receiving `onTransact`'s own verdict. The Stub's `default` branch hands unknown codes to `super.onTransact`, and `Binder` answers false for a code it does not know. So when the calling side sends a code the receiving side has no case for, `transact` returns false and nothing has been written into `reply`.

Reading an empty parcel does not fail. `readInt` on a parcel with nothing left returns 0. `readException` reads its marker with the same kind of read, gets 0, takes that as "no exception", and returns normally. `initial` then reads another 0 and returns it. `destroy` does the same. `detect` calls `createTypedArrayList`, which reads a length of 0 and returns an empty list instead of null.

Two examples make this concrete. Say the receiving side only knows `TRANSACTION_initial`. `TRANSACTION_detect` is `IBinder.FIRST_CALL_TRANSACTION + 1`, which is 2. Today a call to `detect(bundle, frame, options)` returns an empty list, which looks exactly like a frame with no objects in it. Likewise, if `destroy` (code 3) is unknown, `destroy()` returns 0. The interface says nothing about what this int means. The caller on the client side probably compares it against something, though, and 0 may well read as success there. After the change, both calls throw a `RemoteException` whose message names the method, the code and the descriptor, for example "Remote side did not handle detect (transaction code 2) of com.huawei.hms.ml.common.object.IRemoteObjectDecoderDelegate".

The smallest fix is to wrap each of the three `transact` calls in an `if (!...)` that throws. I would rather not copy the check three times on top of the already copied obtain/token/transact/readException/recycle sequence. A future fourth call would then be one more place to forget it. The Proxy's methods differ in only two things: which arguments they write and how they read the result. So I am reshaping the Proxy around one private generic helper, `call`. It takes the transaction code, a method name for the message, an argument writer and a result reader. It owns the parcel lifetime, the interface token, the check on `transact`, `readException` and the recycling. Each public method then only says what is specific to it.

The writer and reader are two small private interfaces nested in the Proxy, `ArgumentWriter` and `ResultReader<T>`. They are filled in with anonymous classes rather than lambdas, which matches the file's plain style. The method parameters become `final` so that the anonymous writers can capture them. Adding `final` to a parameter does not change the method signature, so the overrides still match the interface. The implementations that extend Stub are not affected either. Both int-returning calls share one static `INT_RESULT` reader. `destroy` has no arguments, so it passes a null writer, and the helper skips the writer when it is null.

The bytes on the wire stay exactly as they are. That matters because the Stub reads the arguments back in a fixed order. The `initial` writer still writes the strong binder first, or null for a null wrapper, and then the presence int and the options parcel. The `detect` writer still writes bundle, then frame, then options, each behind a 1 or 0. The interface token still goes first, and `transact` still gets flags 0. On the reply side, `readException` still runs before the result is read. `detect` still uses `createTypedArrayList(ObjectDetectorParcel.CREATOR)`, so a remote that writes a null list still gives the caller null, as the interface documents. No transaction code, descriptor or parcel layout changes. A remote that handles every code therefore sees identical requests and gives the caller identical results.

The parcel lifetime stays in a single try/finally inside the helper. Both parcels are recycled whether the new throw fires, `readException` rethrows, or a writer or reader throws. I am updating the comment that used to sit in `initial` to cover that wider set. The comment about `readException` moves into the helper with it. The comment about a null wrapper stays next to `writeStrongBinder`, inside the `initial` writer.

I considered answering a false `transact` with a fallback, such as a default implementation registered on the Stub, the way some binder interfaces do. Nothing in this contract suggests the client could do detection itself, and inventing a result is exactly what I am trying to stop. An exception is the honest answer. `RemoteException` is the right type because every method already declares it. The caller already has to handle it for dead binders, so no call site needs a new catch.

I also considered returning a sentinel such as -1 from the int calls. That does nothing for `detect`, and it quietly gives a meaning to an int the interface says it only passes through. Throwing treats all three calls the same way.

Some comments now need to match the new behaviour. The file header describes the contract between Stub and Proxy, and it gains a sentence saying that an unhandled code makes the Proxy throw. The comment above the transaction constants already says the codes are the only link between a Proxy call and its case in `onTransact`. It gains the consequence of a mismatch. The Stub's `default` branch gets a short comment explaining that its false return is what the calling Proxy checks. That branch's code stays as it is: it already returns false correctly, and only the calling side ignored it.

Calls that never reach a Proxy are untouched. `asInterface` returns the object itself when the binder has a local interface under the descriptor. So a local engine that extends Stub is called directly, with no transact involved. Only a real remote binder, or a binder that lacks that local interface, goes through the new path.

A test can pin this down without a second process. Subclass `Binder` without attaching the interface, make its `onTransact` return false for every code, and wrap it with `Stub.asInterface`. That yields a Proxy, and a local `Binder.transact` returns whatever `onTransact` returns. Then assert that `initial`, `detect` and `destroy` each throw `RemoteException`, and that the message contains the method name. The test should also cover the normal path. A Stub subclass that returns fixed values, wrapped in a binder that forwards to the Stub's `onTransact`, should return those values unchanged. That includes a null list from `detect` coming back as null.

One more case belongs in that test: the remote side throws inside its implementation. `Binder` writes the exception into the reply and `transact` returns true. The helper then reaches `readException`, which rethrows the error as before. The new check must not replace that error with the "did not handle" message.

@@ -5,7 +5,9 @@
  * unpacks each incoming transaction and calls the abstract methods. Its nested Proxy is the
  * calling side: it packs the arguments into a Parcel and sends them through the remote IBinder.
  * Both sides must agree on the interface token, the transaction codes and the exact order of every
- * value, because the parcel carries no field names.
+ * value, because the parcel carries no field names. When the receiving side does not handle a
+ * transaction code, the Proxy throws a RemoteException instead of reading results out of an empty
+ * reply.
  */
 package com.huawei.hms.ml.common.object;
 
@@ -47,7 +49,8 @@
         /**
          * The three codes are consecutive offsets from FIRST_CALL_TRANSACTION and are the only
          * link between a Proxy call and its case in onTransact, so both sides must use the same
-         * values.
+         * values. A code that the receiving onTransact does not recognise makes transact return
+         * false, which the Proxy reports as a RemoteException.
          */
         static final int TRANSACTION_initial = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -128,6 +131,8 @@
                     reply.writeInt(destroy);
                     return true;
                 default:
+                    // Binder returns false for a code it does not know; a Proxy on the calling
+                    // side turns that into a RemoteException rather than reading the empty reply.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -148,30 +153,54 @@
                 return this.mRemote;
             }
 
-            @Override
-            public int initial(IObjectWrapper objectWrapper, ObjectDetectorOptionsParcel options) throws RemoteException {
+            /**
+             * Writes the arguments of one call into the request, after the interface token.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Reads the result of one call from a reply that carried no exception.
+             */
+            private interface ResultReader<T> {
+                T read(Parcel reply);
+            }
+
+            private static final ResultReader<Integer> INT_RESULT = new ResultReader<Integer>() {
+                @Override
+                public Integer read(Parcel reply) {
+                    return reply.readInt();
+                }
+            };
+
+            /**
+             * Sends one transaction and reads its result. The argument writer may be null for a
+             * call without arguments.
+             */
+            private <T> T call(int code, String method, ArgumentWriter arguments, ResultReader<T> result)
+                    throws RemoteException {
                 // Parcels come from the shared pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
+                // returned even when transact, readException, the writer or the reader throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null wrapper goes out as a null binder, which the Stub's asInterface turns
-                    // back into null.
-                    data.writeStrongBinder(objectWrapper != null ? objectWrapper.asBinder() : null);
-
-                    if (options != null) {
-                        data.writeInt(1);
-                        options.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    this.mRemote.transact(TRANSACTION_initial, data, reply, 0);
+                    if (arguments != null) {
+                        arguments.write(data);
+                    }
+
+                    // transact returns false when the remote onTransact does not handle the code.
+                    // The reply is then empty: readException would find no error marker and the
+                    // reader would make up a 0 or an empty list, so the call fails here instead.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Remote side did not handle " + method
+                                + " (transaction code " + code + ") of " + DESCRIPTOR);
+                    }
                     // readException rethrows any exception the remote side wrote in place of
                     // writeNoException, so a result is read only after a clean reply.
                     reply.readException();
-                    return reply.readInt();
+                    return result.read(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -179,56 +208,61 @@
             }
 
             @Override
-            public List<ObjectDetectorParcel> detect(Bundle bundle, ObjectDetectorFrameParcel frame, ObjectDetectorOptionsParcel options) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if (frame != null) {
-                        data.writeInt(1);
-                        frame.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if (options != null) {
-                        data.writeInt(1);
-                        options.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    this.mRemote.transact(TRANSACTION_detect, data, reply, 0);
-                    reply.readException();
-                    return reply.createTypedArrayList(ObjectDetectorParcel.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public int initial(final IObjectWrapper objectWrapper, final ObjectDetectorOptionsParcel options) throws RemoteException {
+                return call(TRANSACTION_initial, "initial", new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        // A null wrapper goes out as a null binder, which the Stub's asInterface
+                        // turns back into null.
+                        data.writeStrongBinder(objectWrapper != null ? objectWrapper.asBinder() : null);
+
+                        if (options != null) {
+                            data.writeInt(1);
+                            options.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                }, INT_RESULT);
+            }
+
+            @Override
+            public List<ObjectDetectorParcel> detect(final Bundle bundle, final ObjectDetectorFrameParcel frame, final ObjectDetectorOptionsParcel options) throws RemoteException {
+                return call(TRANSACTION_detect, "detect", new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        if (bundle != null) {
+                            data.writeInt(1);
+                            bundle.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+
+                        if (frame != null) {
+                            data.writeInt(1);
+                            frame.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+
+                        if (options != null) {
+                            data.writeInt(1);
+                            options.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                }, new ResultReader<List<ObjectDetectorParcel>>() {
+                    @Override
+                    public List<ObjectDetectorParcel> read(Parcel reply) {
+                        return reply.createTypedArrayList(ObjectDetectorParcel.CREATOR);
+                    }
+                });
             }
 
             @Override
             public int destroy() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    this.mRemote.transact(TRANSACTION_destroy, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(TRANSACTION_destroy, "destroy", null, INT_RESULT);
             }
 
             public String getInterfaceDescriptor() {
